A registration request can carry a stale signature when its body is set more than once. Each call to set the body writes the new form fields and a new timestamp into the signing map, but it never clears what an earlier call put there. A field that is empty on the second call is left out of the JSON body yet is still signed with its old value, so the apisign header no longer matches what is sent. Every call should fully replace both the signed fields and the body, so the two always describe the same data.

Today setBody reads the current time once, then fills signMap field by field through putDataToMap, merges in the base sign headers from getSignHeaders, and builds a JSONObject from the same fields through putDataToJson. Both helpers skip null and empty values. signMap is a single HashMap created in the constructor and kept for the life of the request. getHeaders later hands it to SignUtil.sign and puts the result in the apisign header.

The problem comes from that long-lived map. The comment inside setBody already says it: a later call overwrites keys but never removes earlier ones. The JSON body, by contrast, is a fresh JSONObject on every call. So after two calls the body holds only what the second call supplied, while signMap holds the union of both. Any field that was set the first time and is empty the second time shows up in the signature but not in the body. Assuming the server checks apisign against the posted fields, that request will be rejected.

A concrete case shows it. Suppose the first call passes username "a", type "1", captcha "1234" and cps_no "x", and the second passes username "a", type "1", captcha "5678" and leaves cps_no as its default "". Under the present lines the second body is username, type, captcha "5678", ts and channel_no if set, with no cps_no, but signMap still holds cps_no "x" next to captcha "5678" and the new ts. The signature covers a field the body does not send. Under the new lines the second call builds its maps from scratch, so neither signMap nor the body contains cps_no, and captcha is "5678" in both.

There is a second, quieter copy of the same flaw. The two blocks listing the form fields are written out twice, once for the map and once for the JSON, and in a slightly different order. Nothing enforces that they stay in step. If someone adds a field to one block and forgets the other, the signature and the body drift apart in exactly the way described above. I want a single place that decides which fields are sent.

So I am restructuring setBody around one collected map. A new private helper takes the RegisterData and the ts and returns a LinkedHashMap of the non-empty fields, using putDataToMap so the skipping rule stays identical. The insertion order follows the order in which the JSON body is built today, username, type, captcha, ts, idfa, channel_no, cps_no. The Android JSONObject probably keeps insertion order when it serialises, so keeping that order means the body text comes out the same as before for the same input. The JSON is then built by walking that map through putDataToJson, and the new signing map starts as a HashMap copy of it.

The base sign headers are merged into that new map after the form fields, just as they are merged after the form fields into signMap today, so a header key that happens to match a form field still wins the same way. If getSignHeaders throws AuthFailureError the stack trace is still printed and the form fields alone are signed, as now. The one difference is that header entries from an earlier call no longer linger when the later call cannot fetch them, which is the point.

I considered simply calling signMap.clear() at the top of setBody. It would fix the stale fields, but it leaves a window where getHeaders, which Volley probably calls on its own network thread, could sign a half-filled map while the UI thread is still filling it. Building the complete map locally and then assigning it to signMap in one step avoids that. To make the new reference reliably visible to the other thread, the field becomes volatile. The reference is only ever replaced, never mutated after it is published, so no further locking is needed.

Null input keeps its current meaning. Today a null bodyData leaves both the request string and signMap untouched, and the new method returns early in that case, before it reads the time or touches anything. Reading the clock after the null check instead of before it changes nothing observable, since ts was only used inside the branch.

The constructor still creates an empty signMap, so getHeaders called before any setBody still signs an empty map; I am only extending that comment to say that each setBody call installs a new map in its place. The comment in getHeaders about signing whatever signMap holds becomes more precise: it now signs the map the latest setBody call installed. The class header comment gains a sentence that each call replaces signMap and the body as a whole.

The import list changes to match. The old loop used Iterator and Map.Entry with an explicit cast; the new code walks entrySet with a for-each over Map.Entry, so the Iterator and Entry imports go and LinkedHashMap comes in. HashMap and Map stay. putDataToMap and putDataToJson remain and are both still used, and RegisterData, the constructor, and the public signatures of setBody and getHeaders are unchanged, so the registration screens that construct the request and call setBody compile and behave as they do for a single call.

Edge cases worth thinking through: a RegisterData whose every field is empty produces a signing map with only ts and the header entries and a body of just ts, the same as today on a first call. A JSONException while filling the body still leaves a partial body and still sets the request string, matching current handling; the signing map is installed regardless, as it was effectively updated regardless before. Default idfa and cps_no of "" are skipped in both maps, exactly as now.

A test should pin down the stale-field case above: call setBody twice with cps_no first "x" then "", and assert that the map passed to SignUtil has no cps_no and that the request string has none either. It should also check that for one call the JSON text is byte-for-byte what the old code produced, that ts in the body equals ts in the signed map, and that a null argument after a real call leaves both the previous body and the previous signature intact.

@@ -2,7 +2,8 @@
  * Sends a registration POST whose host is the cached permission's login_req_domain, or a default
  * domain when no permission is cached. setBody must be called before sending. It puts the form
  * fields and a millisecond timestamp into both signMap and the JSON body, and it copies the base
- * sign headers into signMap. getHeaders then signs signMap with SignUtil into the apisign header,
+ * sign headers into signMap. Each call replaces signMap and the body as a whole, so nothing from
+ * an earlier call remains. getHeaders then signs signMap with SignUtil into the apisign header,
  * so the body and the signature share the same ts.
  */
 package com.drarotor.fashion.business;
@@ -15,9 +16,8 @@
 import com.drarotor.fashion.utils.SignUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +41,13 @@
         this.requestCode = 83;
         
         // The map is created in the constructor, so getHeaders called before setBody passes an
-        // empty map to SignUtil.
+        // empty map to SignUtil. Each setBody call then installs a new map in its place.
         signMap = new HashMap<String, String>();
     }
     
-    private Map<String, String> signMap;
+    // Replaced as a whole by setBody and never changed after it is assigned, so getHeaders on
+    // another thread sees either the previous map or the complete new one.
+    private volatile Map<String, String> signMap;
     
     public static class RegisterData {
         public String username;
@@ -71,59 +73,64 @@
         }
     }
 
+    /**
+     * Collects the non-empty form fields in the order they are written to the JSON body. The same
+     * map feeds both the signature and the body, so neither can carry a field the other lacks.
+     */
+    private Map<String, String> collectFields(RegisterData bodyData, String ts) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putDataToMap(fields, "username", bodyData.username);
+        putDataToMap(fields, "type", bodyData.type);
+        putDataToMap(fields, "captcha", bodyData.captcha);
+        putDataToMap(fields, "ts", ts);
+        putDataToMap(fields, "idfa", bodyData.idfa);
+        putDataToMap(fields, "channel_no", bodyData.channel_no);
+        putDataToMap(fields, "cps_no", bodyData.cps_no);
+        return fields;
+    }
+
     public void setBody(RegisterData bodyData) {
+        
+        // A null bodyData leaves both the request string and signMap untouched.
+        if (bodyData == null) {
+            return;
+        }
         
         // The time is read once and shared by the signed map and the body so that both carry the
         // same ts.
         String ts = System.currentTimeMillis() + "";
+        Map<String, String> fields = collectFields(bodyData, ts);
         
-        // A null bodyData leaves both the request string and signMap untouched.
-        if(bodyData != null){
-            putDataToMap(signMap, "username", bodyData.username);
-            putDataToMap(signMap, "captcha", bodyData.captcha);
-            putDataToMap(signMap, "type", bodyData.type);
-            putDataToMap(signMap, "ts", ts);
-            putDataToMap(signMap, "idfa", bodyData.idfa);
-            putDataToMap(signMap, "channel_no", bodyData.channel_no);
-            putDataToMap(signMap, "cps_no", bodyData.cps_no);
-            
-            try {
-                // The base sign headers join signMap so apisign covers them. A later setBody call
-                // overwrites keys but never removes earlier ones, so a field that is empty on the
-                // second call keeps its old value.
-                Map<String, String> headerMap = super.getSignHeaders();
-                Iterator<Entry<String, String>> iterator = headerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                    String key = entry.getKey();
-                    putDataToMap(signMap, key, entry.getValue());
-                }
-            } catch (AuthFailureError e1) {
-                e1.printStackTrace();
+        // Every call builds a fresh map, so nothing set by an earlier call survives into the
+        // signature. The base sign headers join it after the form fields so apisign covers them.
+        Map<String, String> newSignMap = new HashMap<String, String>(fields);
+        try {
+            Map<String, String> headerMap = super.getSignHeaders();
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                putDataToMap(newSignMap, entry.getKey(), entry.getValue());
             }
+        } catch (AuthFailureError e1) {
+            e1.printStackTrace();
+        }
 
-            JSONObject rootJson = new JSONObject();
-            try {
-                putDataToJson(rootJson, "username", bodyData.username);
-                putDataToJson(rootJson, "type", bodyData.type);
-                putDataToJson(rootJson, "captcha", bodyData.captcha);
-                putDataToJson(rootJson, "ts", ts);
-                putDataToJson(rootJson, "idfa", bodyData.idfa);
-                putDataToJson(rootJson, "channel_no", bodyData.channel_no);
-                putDataToJson(rootJson, "cps_no", bodyData.cps_no);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject rootJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putDataToJson(rootJson, entry.getKey(), entry.getValue());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            setRequestString(rootJson.toString());
-        }
+        signMap = newSignMap;
+        setRequestString(rootJson.toString());
     }
     
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> header = super.getHeaders();
-        // The signature is computed when the headers are built, from whatever signMap holds at
-        // that moment.
+        // The signature is computed when the headers are built, from the map that the latest
+        // setBody call installed.
         header.put("apisign", SignUtil.sign(signMap));
         return header;
     }
